The address-editing tests only prove the happy paths and one fallback. A refused save is checked for its message and for the screen staying open, but nothing shows that it leaves stored data alone. Editing an existing order's address is covered only when the order has lost its recipient. Nothing checks that a refused order edit leaves the order untouched. Nothing checks that an order which still has a recipient keeps its own name instead of taking the one from the stored take address. These cases guard against silent data loss, so they should be pinned down.

Today the refusal helper `refused` clicks the save button and then makes two checks: the latest toast matches, and the activity is not finishing. That shows validation fired, but it does not show that validation fired before anything was written. If a future change stored the take address first and validated afterwards, every refusal in the first test would still pass. So the helper should take a snapshot of `SharedUtils.getTakeAddr(app())` before the click and compare it again after the refusal. Every refusal in the suite then also proves that nothing reached local storage.

The snapshot has to be taken inside the helper, right before the click, not once at the start of the test. In the first test the stored value may be anything left by `launch()`, including null. The helper only claims that the refusal changed nothing, not that storage is empty. `assertEquals` with two nulls passes, so an empty store before the first refusal is fine. Validation is synchronous, because the toast is read straight after `click` without waiting. So comparing right after the click is not racing a background write.

The order side is where the real gap lies. The second test opens the editor with an `Intent` that carries `"orderId"` set to `order.getCloudId()`. Before that, it clears the order's recipient with `updateIdphotoOrderInfo(order.getId(), null, null, null)`. So the only order-edit path covered is the fallback in which the name comes from the stored take address, `"张三"`. The ordinary case is never exercised: the order still has its recipient, and that recipient must survive the edit. A regression that always preferred the take address's name would pass the current test and silently rename recipients on real orders.

I want two new cases. The first is a refused order edit. I set a name explicitly, then call `fillAddress(orderAddr, "1380013")`. From the first test we know that `fillAddress` fills the city and the details and does not empty the name. So with a name, mobile, city and details all present, the only check left is the mobile format. The expected toast is therefore "手机号格式错误", and the activity must stay open. The order's recipient name must equal what it was before the editor opened. Through the sharpened helper, the stored take address must also be unchanged.

The second case stores `{"name":"张三"}` as the take address and creates an order with `order(printOrder())` without clearing its recipient. It saves a valid address with mobile "13800138000" and waits for "地址修改成功" and for the activity to finish. Then it checks that the order's recipient name is the same one it had before. This test only means something if the order's own name differs from the take address. So I assert the name is not null and not "张三" before editing. Otherwise a coincidence could make it pass vacuously. The second test's comment says the recipient details are "removed" before editing, which implies `printOrder()` normally stores them. The not-null check makes that assumption explicit rather than silent.

In the same case I also check that editing an order does not rewrite the stored take address. After the save, `SharedUtils.getTakeAddr(app())` should still return the exact string that was set. Order edits go to the order, and the take address is a separate record. A leak from one into the other would be just as much a data bug as the renamed recipient.

Two pieces of the second test now repeat in three places: opening the editor for an order, and reading the first order info's name through `dao().getIdphotoOrder(order.getId()).getOrderInfos().get(0).getName()`. I pull them into two small private helpers next to `refused`. The second test then uses them too, so all three tests open an order edit the same way. This changes nothing the second test checks. It still expects "张三" from the fallback, and it still builds the same `Intent` with the same extra key.

I considered a different route. The first test could be extended to drive the logged-in user into an order edit. But that test is already long and walks a fixed sequence: refusals, a local save, then a server save. Mixing order edits into it would blur what each assertion pins. Separate test methods, each starting from `launch()`, keep failures easy to read. I also considered reading the order's mobile back after a save. But the order info's getters other than `getName` are not used anywhere in these tests, so I keep to the name, which is the field whose fallback is already exercised.

Here are two examples. First, under the present lines, a refused order edit with mobile "1380013" is simply never run. The new case expects the toast "手机号格式错误", `isFinishing()` false, the stored take address identical before and after, and the recipient name equal to the pre-edit value. Second, with the take address `{"name":"张三"}` and an order whose recipient is intact, nothing is checked today. The new case expects "地址修改成功" and a recipient name equal to the order's original, not "张三". It also expects the take address string to be exactly `{"name":"张三"}` afterwards.

The new assertion on the recipient's name needs `assertNotNull`, so that import joins the existing JUnit static imports. `Intent` is still used, now inside the order-editor helper. `IdphotoOrder` is still used as the helpers' parameter type. No existing check is loosened. The first test's refusals now check more, and the second test's expectations are untouched.

Both new tests declare `throws Exception`, as the second test does, because they call `printOrder()` the same way it does. They rely only on helpers the suite already uses: `launch`, `start`, `click`, `fillAddress`, `latestToast`, `waitFor`, `app`, `printOrder`, `order` and `dao`. They run alongside the existing cases without depending on their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -23,9 +24,23 @@
 public class AddAddrTest extends OrderTestCase {
 
     private void refused(AddAddrActivity addr, String toast) {
+        // A refused save must leave the stored take address exactly as it was.
+        String before = SharedUtils.getTakeAddr(app());
         click(addr, R.id.btnSave);
         assertEquals(toast, latestToast());
         assertFalse(addr.isFinishing());
+        assertEquals(before, SharedUtils.getTakeAddr(app()));
+    }
+
+    /** Opens the address editor for an existing order. */
+    private AddAddrActivity editOrder(IdphotoOrder order) {
+        return start(AddAddrActivity.class,
+                new Intent(app(), AddAddrActivity.class).putExtra("orderId", order.getCloudId()));
+    }
+
+    /** The recipient name stored on the order's first order info. */
+    private String recipientName(IdphotoOrder order) {
+        return dao().getIdphotoOrder(order.getId()).getOrderInfos().get(0).getName();
     }
 
     @Test
@@ -87,12 +102,42 @@
         IdphotoOrder order = order(printOrder());
         // Removes the order's recipient details before the order's address is edited.
         dao().updateIdphotoOrderInfo(order.getId(), null, null, null);
-        AddAddrActivity orderAddr = start(AddAddrActivity.class,
-                new Intent(app(), AddAddrActivity.class).putExtra("orderId", order.getCloudId()));
+        AddAddrActivity orderAddr = editOrder(order);
         fillAddress(orderAddr, "13800138000");
         click(orderAddr, R.id.btnSave);
         assertTrue(waitFor(() -> "地址修改成功".equals(latestToast()) && orderAddr.isFinishing()));
         // The expected name is the one in the take address stored at the start of this test.
-        assertEquals("张三", dao().getIdphotoOrder(order.getId()).getOrderInfos().get(0).getName());
+        assertEquals("张三", recipientName(order));
+    }
+
+    @Test
+    public void aRefusedOrderEditLeavesTheOrderRecipientAsItWas() throws Exception {
+        launch();
+        IdphotoOrder order = order(printOrder());
+        String name = recipientName(order);
+        AddAddrActivity orderAddr = editOrder(order);
+        ((TextView) orderAddr.findViewById(R.id.etName)).setText("王五");
+        // Name, city and details are all filled in, so only the mobile format is left to refuse.
+        fillAddress(orderAddr, "1380013");
+        refused(orderAddr, "手机号格式错误");
+        assertEquals(name, recipientName(order));
+    }
+
+    @Test
+    public void anOrderWithAStoredRecipientKeepsItsOwnNameOverTheTakeAddress() throws Exception {
+        launch();
+        SharedUtils.setTakeAddr(app(), "{\"name\":\"张三\"}");
+        IdphotoOrder order = order(printOrder());
+        String name = recipientName(order);
+        // The order's own recipient must differ from the take address for the check to mean anything.
+        assertNotNull(name);
+        assertFalse("张三".equals(name));
+        AddAddrActivity orderAddr = editOrder(order);
+        fillAddress(orderAddr, "13800138000");
+        click(orderAddr, R.id.btnSave);
+        assertTrue(waitFor(() -> "地址修改成功".equals(latestToast()) && orderAddr.isFinishing()));
+        assertEquals(name, recipientName(order));
+        // Editing an order's address leaves the take address untouched.
+        assertEquals("{\"name\":\"张三\"}", SharedUtils.getTakeAddr(app()));
     }
 }
